In-app updates only work when the store allows the immediate type. If only the flexible type is allowed, users are never offered the update. An immediate update that is interrupted is not picked up when the user comes back, and the hook meant to tell users about a finished download has an empty body. Offer the flexible update as a fallback, at most once per app run. Continue an interrupted immediate update on return, unless that screen's flow was cancelled or failed. Ask the user to restart once a download is ready, and respect a refusal until the next run.

The update support in this base class handles exactly one situation. The success listener in checkForAppUpdate starts a flow only if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Every other answer from the store falls through silently, and that includes two answers that are quite normal in the life of an update.

The first is an update that may only be installed through the flexible flow. Take an AppUpdateInfo with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present condition the second operand is false, so nothing starts and the user never learns that an update exists. With the new branch the same answer starts the flow with FLEXIBLE, and the download runs while the app stays usable.

The second is an immediate update that the user began and that was then interrupted, for instance because the process was killed. The store then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present comparison is false for that value, so the update is left hanging. Play's model expects the app to start the immediate flow again when it returns to the foreground, and onResume currently does nothing about updates except register the listener.

A flexible flow is only useful if something finishes it. The library downloads the package and then waits for completeUpdate(), and notifyUser, which is evidently intended for that moment, has an empty body. The install-state listener probably calls it when the status becomes DOWNLOADED; either way, nothing happens today. So the flexible fallback and the restart prompt have to arrive together, because the first without the second would download updates that nobody installs.

I keep the immediate type as the preferred one. When it is allowed and an update is available, the flow starts under the same condition as today, and a SendIntentException is still printed and swallowed. The call with its try block moves into startUpdateFlow, which takes the update type as a parameter, since there are now three places that start a flow. The flexible type is considered only when IMMEDIATE is not allowed, so nobody who gets the immediate screen today gets something else.

The alternative would be to put everything into one check and run it on every resume. I don't want that, because a refused immediate update would still be UPDATE_AVAILABLE, and returning from the store's screen is itself a resume. The user would then be thrown straight back into the screen that they had just left. Therefore checkForAppUpdate remains the only place that starts a new update, and a separate resumeAppUpdate handles only updates that have already begun.

Even the resume path can loop. If the user cancels while an immediate download is running, the store may still report it as in progress, and the resume that follows would start the flow again. onActivityResult is delivered before onResume, so it is the right place to notice this. When the request code is UPDATE_REQUEST_CODE and the result is not RESULT_OK, I set updateFlowEnded, and resumeAppUpdate then leaves the immediate flow alone for that activity instance. A failed flow counts the same as a cancelled one, which avoids retrying a broken update on every resume.

The order of the two branches in resumeAppUpdate matters. An immediate update that has finished downloading can also report DOWNLOADED, but the store's own screen installs it, so our prompt would be wrong there. Testing for an immediate update in progress first keeps the prompt for flexible downloads. A flexible download may also be reported as developer-triggered, but flexible only starts when IMMEDIATE is not allowed, so that branch should not catch it.

This is a base class, and screens such as OTPActivity and SelectUserTypeActivity extend it, so each question could be repeated on every screen. For an optional update that would be a nuisance. I therefore keep flexibleUpdateOffered and restartPostponed in the companion object, where all screens share them for the life of the process. The first is set just before the flexible flow starts, and the second is set when the user declines the restart. Persisting them would be excessive, because asking again on the next run is reasonable.

The prompt itself is a plain AlertDialog, a class that this file already imports. I make it non-cancelable, so the only ways out are the two buttons: OK calls completeUpdate(), and Cancel sets restartPostponed. A visible dialog must not outlive its activity, so onPause dismisses it. That dismissal is not a refusal, because it doesn't touch restartPostponed, and the next onResume finds DOWNLOADED again and shows a new dialog. A rotation with the dialog open therefore leaks no window and loses no question.

The store's answer is asynchronous, so the resume query may return after the activity has already been paused. Showing a dialog or launching a flow at that point would be wrong. I check that the lifecycle is at least RESUMED inside the callback, which needs the Lifecycle import. Skipping a late answer is harmless, since the next resume asks again.

The message text is a constant in English, while the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The app appears to support several languages, so the message should move into string resources later. I keep it in the class for now so that this work does not depend on resource changes.

Some effects on subclasses need checking. RegistrationActivity and MyProfileActivity already forward onActivityResult to super, so the new handling reaches them. If one of them also used 123 for a request of its own, a cancelled result would set updateFlowEnded by mistake, and the only consequence would be that this instance does not resume an immediate update. HomeActivity overrides onResume and onPause, and it presumably calls super in both, as the listener registration already requires. The comment on UPDATE_REQUEST_CODE says that onActivityResult only forwards to super, which stops being true, so I correct it and extend the class comment.

Tests can use the library's FakeAppUpdateManager, although the manager would first have to become replaceable. They should pin down that a flexible-only update starts one flow across two screens, and that an immediate update still wins when both types are allowed. They should also cover an in-progress immediate update, which restarts on resume but not after a cancelled result. Finally, a downloaded flexible update should prompt on resume, prompt again after a pause, and stay quiet once Cancel has been chosen.

@@ -4,7 +4,9 @@
  * view, repository, toolbar, the subclass initUI hook, progress dialog, network monitoring, then
  * the in-app update check, so initUI can already use binding. A background sync is queued on every
  * start and on each connected signal. The install-state listener is created once in onCreate and
- * is registered only between onResume and onPause.
+ * is registered only between onResume and onPause. Each resume also picks up an update that was
+ * already begun: an interrupted immediate flow is started again, and a finished flexible download
+ * leads to a restart prompt.
  */
 package com.app.base
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.app.data.repository.Repository
@@ -30,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -43,9 +47,19 @@
     AppCompatActivity() {
 
     /**
-     * Passed to startUpdateFlowForResult; onActivityResult only forwards to super.
+     * Passed to startUpdateFlowForResult; onActivityResult uses it to recognise an update flow
+     * that was cancelled or failed.
      */
     private val UPDATE_REQUEST_CODE = 123
+    /**
+     * True once an update flow of this activity was cancelled or failed, so that the resume which
+     * follows does not start the immediate flow again.
+     */
+    private var updateFlowEnded = false
+    /**
+     * The restart prompt; onPause dismisses it and the next resume shows it again if needed.
+     */
+    private var restartDialog: AlertDialog? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -159,11 +173,16 @@
         super.onResume()
         // Registered on each resume, as onPause unregisters it.
         appUpdateManager.registerListener(installStateListener)
+        // The listener misses everything that happened while it was not registered.
+        resumeAppUpdate()
     }
 
     override fun onPause() {
         super.onPause()
         appUpdateManager.unregisterListener(installStateListener)
+        // Dismissing is not a refusal, so the prompt may come back on the next resume.
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     override fun onStart() {
@@ -194,31 +213,95 @@
     private fun checkForAppUpdate() {
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
          appUpdateInfoTask.addOnSuccessListener{ appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-            ) {
-
-                // The immediate flow starts only when an update is available and that type is
-                // allowed; a SendIntentException is printed and the activity keeps running.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // The immediate flow is preferred whenever it is allowed. The flexible flow is
+                // only the fallback, and it is offered once per process.
+                if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                    startUpdateFlow(appUpdateInfo, IMMEDIATE)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
+                    && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                    && flexibleUpdateOffered.not()
+                ) {
+                    flexibleUpdateOffered = true
+                    startUpdateFlow(appUpdateInfo, FLEXIBLE)
                 }
             }
         }
 
     }
 
+    /**
+     * Continues an update that was already begun; it never starts a new one.
+     */
+    private fun resumeAppUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer can arrive after onPause; the next resume asks again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val inProgress = appUpdateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                // The immediate flow installs its own download, so it is tested before DOWNLOADED.
+                if (inProgress && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                    if (updateFlowEnded.not()) {
+                        startUpdateFlow(appUpdateInfo, IMMEDIATE)
+                    }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    notifyUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * A SendIntentException is printed and the activity keeps running.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for the restart that installs a downloaded flexible update. Does nothing while the
+     * prompt is showing or after the user has declined it in this process.
+     */
     private fun notifyUser() {
+        if (restartPostponed || restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage(UPDATE_READY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                restartPostponed = true
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            updateFlowEnded = true
+        }
+    }
+
+    /**
+     * Shared by all screens and kept for the life of the process, so that moving between
+     * activities does not repeat a question.
+     */
+    private companion object {
+        const val UPDATE_READY_MESSAGE =
+            "An update has been downloaded. Restart the app now to install it?"
+        var flexibleUpdateOffered = false
+        var restartPostponed = false
     }
 }
